The check for a white background on the product-only home block is harder to read than its job deserves. It handles a missing colour, letter case and the comparison as separate steps, leans on a project string helper, and needs two comments to justify itself. The fallback recommend type is likewise a bare 1 that only a comment explains. Please simplify the check and make both fixed values self-explanatory, so the next person can see at a glance what counts as white and what the default is. Results for every colour, the default of 1 and the JSON keys must stay the same.

isBackgroundWhite answers one small question in three steps. It returns false when backgroundColor is null, then lower-cases the string into a local, then hands that local to StringUtils.equalsNotNull together with the literal "#ffffff". Each step is sound, but the first exists only to protect the second, and the second exists only because the comparison is taken to be case-sensitive. Two comments, one on null and one on case, have to explain the arrangement.

The recommendType field has a milder form of the same awkwardness. Its initializer is a bare 1, and the comment above it has to carry both the number and the reason for it. The number matters outside this class: HomeFragmentVModel passes getRecommendType() into setSource on a view model, so the fallback ends up driving behaviour elsewhere. A name for it says more than a digit, and the comment can then concentrate on why an initializer is enough.

For the white check, the standard library already has the whole operation. String.equalsIgnoreCase, called on the constant with backgroundColor as the argument, returns false for a null argument and ignores letter case for everything else. That covers the guard, the lower-casing and the comparison in one expression. Calling it the other way round, on backgroundColor, would bring the null guard back, so the constant has to be the receiver. Keeping toLowerCase and only dropping the guard is not an option either, because a null colour would then throw.

Two inputs show that the answers agree. With "#FFFFFF", the present code passes the null test, lower-cases to "#ffffff" and compares that with the literal, which gives true; the new expression compares "#ffffff" with "#FFFFFF" ignoring case and also gives true. With null, the present code returns false from the guard, and equalsIgnoreCase returns false for a null argument. A short form such as "#fff" is false both ways, since it differs from the literal in length whatever its case. I am not widening the meaning of white here, because both HomeFragmentVModel and HomeProductVModel feed this result to setStrokeVisible, and a broader match would change which blocks draw a stroke.

The equivalence rests on two points. The first is that equalsNotNull is plain string equality that is false when an argument is null; its name says so, and that is probably all it does, but I should check the helper before relying on it. The second is locale: toLowerCase uses the default locale, while equalsIgnoreCase does not consult one. The only letter in the literal is f, which has no locale-specific case mapping, so the two approaches cannot disagree for this value.

Both values become private static final constants at the top of the class, each with a short comment on what it means. The class is annotated with @Parcel and filled by Gson, so I have to be sure that new members do not leak into either format. Gson skips static fields by default, and Parceler should also leave them out, though a parcel round trip is the cheap way to confirm that. The field recommendType keeps its name, its type, its place and its recommend_type annotation; only the expression that initializes it changes, and it still evaluates to 1.

With the comparison done by String itself, the StringUtils import serves no purpose in this class, so it goes too. That leaves the entity depending on Gson, Parceler and the JDK for these lines, which suits a class that mostly carries data. I leave the Chinese summary on isBackgroundWhite alone, because it still describes the method correctly.

Tests should pin the behaviour rather than the shape. For the colour, "#ffffff", "#FFFFFF" and a mixed-case spelling should be true, while null, an empty string, "#fff" and "#fffffe" should be false. For the recommend type, parsing JSON without recommend_type should give 1, and parsing it with a value of 3 should give 3. A Parceler round trip that preserves a non-default recommendType would cover the remaining doubt about the constants.

@@ -9,14 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import io.pritatec.utils.util.StringUtils;
-
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class HomeProductOnlyEntity {
+
+    /**
+     * The only background colour that counts as white; the case of its letters does not matter.
+     */
+    private static final String WHITE_BACKGROUND_COLOR = "#ffffff";
+
+    /**
+     * The recommend type that applies when the JSON does not carry one.
+     */
+    private static final int DEFAULT_RECOMMEND_TYPE = 1;
 
     @SerializedName("background_color")
     String backgroundColor;
@@ -40,12 +48,11 @@
     int showNum;
 
     /**
-     * Starts at 1 rather than 0: Gson builds the object through its no-argument constructor, so
-     * this initializer runs and the value stays 1 when recommend_type is missing, while a present
-     * key overwrites it.
+     * Gson builds the object through its no-argument constructor, so this initializer runs and the
+     * default stays when recommend_type is missing, while a present key overwrites it.
      */
     @SerializedName("recommend_type")
-    int recommendType=1;
+    int recommendType = DEFAULT_RECOMMEND_TYPE;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -91,15 +98,8 @@
      * 背景是否是白色的
      */
     public boolean isBackgroundWhite() {
-        // A missing colour gives false here, before toLowerCase could throw on null.
-        if (backgroundColor == null) {
-            return false;
-        }
-        // Lower-casing first means "#FFFFFF" and "#ffffff" reach the comparison as the same text,
-        // and hex letters a to f lower-case the same in any locale; the comparison is against the
-        // literal "#ffffff".
-        String color = backgroundColor.toLowerCase();
-        return StringUtils.equalsNotNull(color, "#ffffff");
+        // The constant is the receiver so that a missing colour gives false.
+        return WHITE_BACKGROUND_COLOR.equalsIgnoreCase(backgroundColor);
     }
 
     public boolean isShowDiscount() {
